The onboarding screen's page tracking is harder to read than it should be: the one callback that matters sits between two that do nothing, and a simple numbered screen name goes through locale-aware formatting. Simplify it so its intent is obvious, with the tracked screen names unchanged.

The page listener in initViews implements ViewPager.OnPageChangeListener directly, so it has to supply all three callbacks. Only onPageSelected does anything. onPageScrolled and onPageScrollStateChanged have empty bodies, and they take up about as much room as the tracking itself. The tracked name is built with String.format and Locale.ENGLISH, although the format is a fixed prefix followed by a %s that receives an Integer.

ViewPager already ships SimpleOnPageChangeListener, which implements the same interface with empty callbacks. Extending it lets me keep only onPageSelected, and addOnPageChangeListener accepts it as it did the full implementation. I could turn the listener into a named class, but it has one use and needs the activity for trackScreen, so an anonymous class still fits. I leave the close button alone: a lambda there would be shorter, but it depends on the language level the build is set to, which would still have to be checked.

For the name, plain concatenation says the same thing with less machinery. With %s, an Integer is rendered through its ordinary string conversion, so the locale never affects the digits. At position 0 the present call yields "/onboarding1", and "/onboarding" + (position + 1) yields "/onboarding1" too; at position 4 both give "/onboarding5". The parentheses matter: without them position 0 would become "/onboarding01". The comment about one-based names therefore remains true and stays where it is. The Locale import served only this call, so it goes as well.

Nothing changes for whoever opens the screen; the drawer starts it through TutorialActivity.launch, which is not involved here. The listener is still registered after the adapter and the indicator are connected, so the order of callbacks holds. A test worth having would select the second and the last page and check that the tracked names are "/onboarding2" and "/onboarding5", which pins down both the offset and the parentheses.

@@ -22,7 +22,6 @@
 
 import java.util.Arrays;
 import java.util.List;
-import java.util.Locale;
 
 public class TutorialActivity extends BaseFckActivity {
 
@@ -45,22 +44,12 @@
         ViewPager viewPager = findViewById(R.id.view_pager);
         viewPager.setAdapter(new TutorialAdapter(getSupportFragmentManager()));
         ((CirclePageIndicator) findViewById(R.id.circle_indicator)).setViewPager(viewPager);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float v, int i1) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Pages are logged one-based: position 0 logs /onboarding1 and position 4 logs
                 // /onboarding5.
-                FirebaseAnalyticsUtils.INSTANCE.trackScreen(TutorialActivity.this, String.format(Locale.ENGLISH, "/onboarding%s", position + 1));
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                FirebaseAnalyticsUtils.INSTANCE.trackScreen(TutorialActivity.this, "/onboarding" + (position + 1));
             }
         });
 
